The device-code sign-in screen and the device-code button both accept a `Modifier` parameter and then ignore it. The flow composable always lays out its column with `Modifier.Companion`. The button always builds its chain from `Modifier.Companion`. Its recomposition replay also swaps the caller's modifier for the companion whenever the body ran.

Hosts therefore cannot add padding, size limits or test tags to these composables. Whatever they pass is silently dropped.

The caller's modifier should be honoured and used again on replay. Callers that pass `null` today must keep getting the plain default layout.

Two public composables here take a `Modifier` and drop it. In `showDeviceCodeFlow` the first thing after opening the restart group is `Modifier.Companion companion = Modifier.Companion`. That `companion` is what gets handed to `showDeviceCodeState`, and it is also what gets stored in the `ScreenContentLambda` replay, so the `modifier` argument never reaches the layout. The doc comment even states it: the modifier argument is not applied.

`showDeviceCodeButton` does the same thing. It ORs `0xc00` into its flags, which marks the modifier slot as static so the argument can never count as changed. It then starts the `OutlinedButton` chain from `SizeKt.fillMaxWidth(companion, 1.0F)`. Its replay bookkeeping is inconsistent as well. When the body runs, `usedModifier` becomes the companion. When the body is skipped, `usedModifier` keeps the caller's modifier. A replayed call therefore sees a different modifier depending on whether the previous pass skipped.

Null is a real input. The login screen calls `showDeviceCodeFlow(..., null, composer, 8)`. Both replay lambdas feed back whatever modifier they were given. So I cannot simply write `modifier.then(...)` or pass `modifier` straight through. I resolve `null` to `Modifier.Companion` at the top of each function and keep the raw argument for the restart lambdas. The replay then resolves it the same way again.

For the login screen's call nothing changes. The resolved modifier is `Modifier.Companion`, exactly what is used today, and `8 & 0x7fc70` is 0, so `showDeviceCodeState` still compares the modifier itself.

In the flow function the call to `showDeviceCodeState` already forwards the caller's modifier slot through `changed & 0x7fc70`. Until now those forwarded bits described an argument that was never passed. Once the resolved modifier goes down, the bits finally match the value they describe. The null-to-companion mapping is deterministic, so "unchanged" still means unchanged. `showDeviceCodeState` takes its own modifier parameter and probably puts it at the head of the column chain. That is where a host's padding or tag belongs.

In the button I stop forcing the static code. The modifier slot gets compared like the other three: `composer.changed(modifier)` gives 2048 or 1024 when the caller left the slot at 0. The skip test keeps its mask `0x16db` and target 1170, which is 2+16+128+1024.

Take `changed = 0` with strings, onClick and enabled unchanged. Today dirty is 146, OR `0xc00` gives 3218, and masking yields 1170, so the body may skip however the modifier changed. With the new lines, an unchanged modifier gives 146|1024 = 1170, which still skips. A new modifier gives 146|2048 = 2194, which masks to 146, so the body reruns and applies it.

The button chain now starts from the resolved base modifier. Fill-max-width, the 48 height helper and the "start.signIn.deviceCode" tag follow it. `OutlinedButton` still gets 0 in its modifier slot, so it compares the chain itself. The replay always receives the caller's original `modifier`, so the skip and run paths no longer disagree.

I considered the narrower option of dropping the `modifier` parameters altogether, since neither function uses them. That would break the existing callers and the replay lambdas that pass a sixth or fourth argument, so I keep the signatures. I also keep the `ScreenContentLambda` and `ButtonRestartLambda` constructors exactly as they are and only change what value is stored.

The doc comments that claim the modifier is ignored, and the inline comments about the forced static bit and the companion replay, become false. They get rewritten.

A test should pass a tagged modifier into `showDeviceCodeFlow` and assert the "deviceCode" column node also carries that outer tag. A second case passes `null` and expects the same tree as today. For the button, a test should wrap it with an outer tag and check the tag reaches the node tagged "start.signIn.deviceCode". It should then swap the modifier between recompositions and verify the button updates instead of skipping.

@@ -367,7 +367,8 @@
 
     /**
      * Draws a full-width outlined button, tagged "start.signIn.deviceCode", whose label comes from
-     * ButtonContent with strings. It calls onClick and is enabled according to enabled.
+     * ButtonContent with strings. It calls onClick and is enabled according to enabled. The
+     * caller's modifier starts the button's chain; a null modifier behaves like Modifier.Companion.
      */
     public static final void showDeviceCodeButton(DeviceCodeStrings deviceCodeStrings, Function0 onClick, boolean enabled, Modifier modifier, Composer composer, int changed) {
         z6.i.g("strings", deviceCodeStrings);
@@ -382,42 +383,42 @@
         if ((changed & 0x70) == 0) {
             dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
-        // OR-ing 0xc00 writes code 3 (static) into the modifier slot (0x1c00). As a result the
-        // modifier argument never counts as changed in the skip test.
-        int flags = ((changed & 0x380) == 0 ? dirty | (composer.changed(enabled) ? 256 : 128) : dirty) | 0xc00;
-        Modifier usedModifier;
-        // The value 1170 is 2+16+128+1024: strings, onClick and enabled unchanged, plus the forced
-        // bit 1024 from the modifier slot.
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(enabled) ? 256 : 128;
+        }
+        // The modifier slot (0x1c00) is compared like the others, so a new modifier from the
+        // caller recomposes the button.
+        int flags = (changed & 0x1c00) == 0 ? dirty | (composer.changed(modifier) ? 2048 : 1024) : dirty;
+        // The value 1170 is 2+16+128+1024: strings, onClick, enabled and modifier all read as
+        // unchanged.
         if ((flags & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
-        } else {
-            Modifier.Companion companion = Modifier.Companion;
-            // The button's modifier chain starts from Modifier.Companion, not from the modifier
-            // argument.
+        } else {
+            // A null modifier stands for Modifier.Companion; otherwise the caller's modifier comes
+            // first in the button's chain.
+            Modifier baseModifier = modifier == null ? Modifier.Companion : modifier;
             ButtonKt.OutlinedButton(onClick,
-                    TestTagKt.testTag(androidx.compose.foundation.layout.c_2.h(SizeKt.fillMaxWidth(companion, 1.0F),
+                    TestTagKt.testTag(androidx.compose.foundation.layout.c_2.h(SizeKt.fillMaxWidth(baseModifier, 1.0F),
                     48, 0.0F, 2), "start.signIn.deviceCode"), enabled, null, null, null, null, null, null,
                     y0.f_2.b(composer, 2094399175, new ButtonContent(deviceCodeStrings, 2)), composer, flags >> 3 & 0xe | 0x30000000 | flags & 0x380, 504);
-            // The restart lambda replays with Modifier.Companion when the body ran, and with the
-            // caller's modifier when the body was skipped.
-            usedModifier = companion;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ButtonRestartLambda(deviceCodeStrings, onClick, enabled, usedModifier, changed, 5));
+            // The restart lambda always replays with the caller's modifier, whether or not the
+            // body ran.
+            scope.updateScope(new ButtonRestartLambda(deviceCodeStrings, onClick, enabled, modifier, changed, 5));
         }
     }
 
     /**
      * Owns the pairing flow for one PairingClient and turns its states into UI through
-     * showDeviceCodeState. The modifier argument is not applied; the column receives
-     * Modifier.Companion.
+     * showDeviceCodeState. The modifier argument is passed on to the column; a null modifier
+     * behaves like Modifier.Companion.
      */
     public static final void showDeviceCodeFlow(PairingClient pairingClient, DeviceCodeStrings deviceCodeStrings, app.codex2.DispatchLambda sessionHandler, Function0 onCancel, Function0 onAdminCode, Modifier modifier, Composer composer, int changed) {
         z6.i.g("strings", deviceCodeStrings);
         composer.startRestartGroup(98004809);
-        Modifier.Companion companion = Modifier.Companion;
+        Modifier appliedModifier = modifier == null ? Modifier.Companion : modifier;
         // bumped to start over with a fresh code
         MutableIntState attempt = (MutableIntState) RememberHelper.rememberSaveable(new Object[0], null, null, ContextualFactory.INSTANCE, composer, 6);
         int attemptValue = attempt.getIntValue();
@@ -474,12 +475,12 @@
         // 0x7fc70 keeps the caller's bits for strings, onCancel, onAdminCode and modifier, which
         // sit in the same slots in both functions. It zeroes the state and onNewCode slots so the
         // callee compares those itself.
-        showDeviceCodeState(shownState, deviceCodeStrings, onNewCode, onCancel, onAdminCode, companion, composer, changed & 0x7fc70);
+        showDeviceCodeState(shownState, deviceCodeStrings, onNewCode, onCancel, onAdminCode, appliedModifier, composer, changed & 0x7fc70);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The replay passes Modifier.Companion rather than the caller's modifier, matching
-            // what was used during composition.
-            scope.updateScope(new ScreenContentLambda(pairingClient, deviceCodeStrings, sessionHandler, onCancel, onAdminCode, companion, changed));
+            // The replay passes the caller's original modifier, which is resolved again the same
+            // way on the next run.
+            scope.updateScope(new ScreenContentLambda(pairingClient, deviceCodeStrings, sessionHandler, onCancel, onAdminCode, modifier, changed));
         }
     }
 
